The badge always prints the full count, so a large value such as 12345 becomes a long strip of digits over the image. Callers should be able to set an optional limit above which the badge shows that limit followed by a plus sign. Callers that set no limit must see what they see today.

The badge text is `count.toString()`, so its length depends only on the value passed in. The comment above `Text` says that one line with ellipsis keeps long counts from wrapping. That prevents a second line, but it does not make a large number compact, and a number cut off by an ellipsis would tell the user less than a rounded-off one. The composable has no way to say that anything past a certain value only needs to read as "many".

I add a nullable `maxCount` parameter as the last one, defaulting to null. A fixed limit inside the composable would change the badge for callers that want the exact number, and the right limit probably differs from one place to another. Callers could pass a smaller count themselves, but `count` is a `Long`, so they could not get the plus sign that way. Putting the parameter last with a default keeps existing calls compiling, whether their arguments are named or positional.

The comparison is strict, so a count equal to the limit is still exact. With `maxCount = 99`, a count of 99 gives "99" before and after, while 150 gives "150" today and "99+" with the limit. Without a limit, 150 stays "150". Negative values are below any positive limit, so -5 still prints as "-5". The special meanings of zero and minus one do not depend on the badge text, so I leave them alone. I do not validate the limit: a `maxCount` of 0 with a count of 5 would read "0+", which is odd but follows from what the caller asked for.

The description at the top of the file says that other values are shown as text, so it needs to mention the limit. I also add a preview with a count of 150 and a limit of 99, in line with the existing previews for particular counts. A test should pin down 99 and 100 against a limit of 99, plus a large count with no limit.

@@ -1,7 +1,8 @@
 /*
  * Draws an image as a square that fills the available height, and optionally overlays a numeric
  * badge sized from the layout's maximum width. A count of zero draws nothing, minus one draws only
- * the image, and any other value, including other negatives, is shown as text. The preview
+ * the image, and any other value, including other negatives, is shown as text. A count above the
+ * optional maxCount is shown as that limit followed by a plus sign. The preview
  * functions render it on a black background inside TriviaTheme for several counts, image resources
  * and offsets.
  */
@@ -42,6 +43,7 @@
     imageRes: Int,
     textColor: Color = Color.Black,
     colorCountBack: Color = Color.White,
+    maxCount: Long? = null,
 ) {
   // Returning before any layout means a zero count emits no composable, so the modifier passed in
   // takes no space and no image appears.
@@ -80,7 +82,8 @@
     // The shadow and the background both use the same rounded shape, so they share an outline. One
     // line with ellipsis keeps long counts from wrapping.
     Text(
-        text = count.toString(),
+        // Only counts strictly above maxCount are shortened; without a limit the count is exact.
+        text = if (maxCount != null && count > maxCount) "$maxCount+" else count.toString(),
         modifier =
             Modifier.align(Alignment.Center)
                 .padding(top = offsetX)
@@ -170,6 +173,22 @@
 }
 
 /**
+ * Count above the limit: the badge reads 99+ instead of 150.
+ */
+@Preview(backgroundColor = 0xFF000000)
+@Composable
+fun PrCountAboveMax() {
+  TriviaTheme {
+    ImageAndCount(
+        modifier = Modifier,
+        count = 150L,
+        imageRes = R.drawable.bulb,
+        maxCount = 99L,
+    )
+  }
+}
+
+/**
  * Minus one: only the bulb image appears.
  */
 @Preview(backgroundColor = 0xFF000000)
